The banner tests cover the good path and little else. No case covers a waterfall where every unit comes back empty, so a banner that stays silent or leaves something on screen then would pass. The refresh interval is meant to count visible seconds, yet nothing checks that a hidden banner holds its ad, and refreshing unseen wastes ad requests. The refresh case is also loose: it counts one kind of callback and relies on a check that can be switched off with JVM assertions. Please cover both situations and make the refresh case strict about the callbacks and the replaced ad.

The refresh case claims in its name that the banner refreshes after the remote interval of visible seconds. What it exercises is narrower: it waits for three events, lets time pass, waits for six, and looks at the result. The view stays on screen throughout, so the word "visible" is never tested. A refresh job counting plain elapsed seconds would pass exactly as well as one that counts only seconds on screen.

The closing checks of that case are softer than they look. One counts the entries equal to "view presented Bigo 1.0" and expects 2. If the second round delivered the impression twice and never reported a load, there would still be six events and two presentations, and the count would be satisfied. The other is Kotlin's assert on reference inequality, which only throws when the JVM runs with assertions enabled. Test runners usually enable them, but a check on whether the ad was replaced should not hang on a launch flag.

The other gap is failure. The waterfall case makes one load fail with a no-fill error so that the next unit serves the ad. That proves the fall-through, but not what happens when there is no next unit. An app needs to hear about that in order to collapse the space or show something else, so it deserves a case of its own.

For the failure case I use a configuration with a single unit and make its only load fail. The alternative is to keep two units and fail both loads, but the existing call is named for the next load only, and whether two calls in a row queue up would have to be checked. One unit reaches the same end of the waterfall with one failure and rests on nothing new.

What that case should pin down is that exactly one event arrives, that it is a failure, and that the view holds no child. I check only the start of the event text. The listener probably appends a numeric code, and the mapping from the network's no-fill error to that code is a separate matter which I would rather not fix by guessing a number. Passing the event itself as the assertion message means that a wrong outcome names itself. Using single() also rejects a load followed by a failure, or a failure reported twice by the time the wait ends.

For visibility I hide the view straight after the first ad is presented, before any of the interval is ticked away. This choice matters. Had I spent two visible seconds first, the outcome after showing the view again would depend on whether the counter resumes or starts over, and nothing here says which is intended. Hiding at zero gives the same expectation under either policy: once visible again, two seconds are too few and the third is enough.

With the interval at 3, the case ticks five seconds while the view is GONE. If hidden time counted, the refresh would fall due at the third of those ticks and the child would be replaced, or new events would appear. The case expects the first ad to be the same object and the events to be exactly one round. It then makes the view visible, ticks two seconds, expects the same ad again, ticks one more and waits for six events. An implementation that merely postponed an overdue refresh until the view came back would fail at the two-second check, which is the subtle mistake I most want caught.

I considered hiding the app's window instead of the view. That also takes the banner off screen, but the window's visibility reaches its views through a layout pass scheduled a little later, which blurs counts that need to be exact to the second. Setting the view's own visibility takes effect at once, so it fits a clock advanced in whole seconds. Whether the banner pauses in this state is for the production code to show. The interval being described in visible seconds makes it probable, and if it does not, the new case is right to fail.

Both refresh cases need the same expected round, so I write it once: a load, an impression for the unit "banner" at 0.001, and a presentation at 1.0. The strict comparison is that round twice over. Take an event list holding a load, two impressions, a presentation, an impression and a presentation. Under the present check it has two presentations and passes. Under the new one it differs from the expected list at the third position and fails. The correct sequence passes both, so nothing the old count required is given up.

The replaced ad is then compared with assertNotSame against the first one. If the view kept its child, the present line would fail only with assertions on, while the new one fails always and says that the objects were the same. The check that there is exactly one child stays beside it, since a refresh that stacked a second ad over the first would be a different fault.

The configuration with its interval is now needed twice, and it is built by splicing an "intervals" entry in front of "params". Copying that replacement into a second test invites the two to drift apart, so it moves into a small private function in the companion taking the number of seconds. For 3 it yields the same text the refresh case builds today, with "[3]" in the same place. The no-fill failure is likewise a long, fully qualified expression that two cases now want, so it gets a private name too.

The helpers are private because only these cases need them, and the existing companion functions keep their signatures, as other banner tests probably lean on them. The class comment currently promises callbacks and refresh while on screen. I extend it to mention the failure and the hidden state, so it still describes what the cases cover. Production behaviour is untouched: the whole change is in what the tests demand.

@@ -1,6 +1,7 @@
 package com.velvovik.sdk.banner
 
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdStatusHandler
@@ -12,7 +13,9 @@
 import com.velvovik.sdk.screen.ScreenAdTestSdk.Companion.bigoConfig
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,7 +25,8 @@
 
 /**
  * A banner view loads from the Bigo stand-in through the configuration's waterfall, reports its
- * callbacks, and refreshes itself while on screen, the way an app uses it.
+ * callbacks, a failure when no unit has an ad among them, and refreshes itself while on screen but
+ * not while hidden, the way an app uses it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdsTest {
@@ -33,7 +37,7 @@
         ScreenAdTestSdk(config).use { sdk ->
             val view = sdk.bannerOnScreen {
                 // The first unit has no fill, so the next unit of the waterfall serves the ad.
-                BigoAdSdk.failNextLoad(sg.bigo.ads.api.AdError(sg.bigo.ads.api.AdError.ERROR_CODE_NO_FILL, "No fill"))
+                failNextLoadWithNoFill()
             }
             sdk.runUntil { sdk.events.size >= 3 }
             view.getChildAt(0).performClick()
@@ -46,9 +50,20 @@
     }
 
     @Test
+    fun bannerReportsFailureWhenNoUnitHasAnAd() {
+        val config = bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))
+        ScreenAdTestSdk(config).use { sdk ->
+            val view = sdk.bannerOnScreen { failNextLoadWithNoFill() }
+            sdk.runUntil { sdk.events.isNotEmpty() }
+            val outcome = sdk.events.single()
+            assertTrue(outcome, outcome.startsWith("view failed"))
+            assertEquals(0, view.childCount)
+        }
+    }
+
+    @Test
     fun bannerRefreshesAfterTheRemoteIntervalOfVisibleSeconds() {
-        val config = bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))
-            .replace("\"params\"", "\"intervals\": [3], \"params\"")
+        val config = refreshingConfig(3)
         ScreenAdTestSdk(config).use { sdk ->
             val view = sdk.bannerOnScreen()
             sdk.runUntil { sdk.events.size >= 3 }
@@ -58,9 +73,31 @@
             assertSame(firstAd, view.getChildAt(0))
             tickSeconds(1)
             sdk.runUntil { sdk.events.size >= 6 }
-            assertEquals(2, sdk.events.count { it == "view presented Bigo 1.0" })
+            assertEquals(shownOnce + shownOnce, sdk.events)
             assertEquals(1, view.childCount)
-            assert(view.getChildAt(0) !== firstAd)
+            assertNotSame(firstAd, view.getChildAt(0))
+        }
+    }
+
+    @Test
+    fun bannerDoesNotCountTheSecondsItIsHidden() {
+        ScreenAdTestSdk(refreshingConfig(3)).use { sdk ->
+            val view = sdk.bannerOnScreen()
+            sdk.runUntil { sdk.events.size >= 3 }
+            val firstAd = view.getChildAt(0)
+            view.visibility = View.GONE
+            // Well past the interval of three, but none of it on screen.
+            tickSeconds(5)
+            assertSame(firstAd, view.getChildAt(0))
+            assertEquals(shownOnce, sdk.events)
+            view.visibility = View.VISIBLE
+            // The whole interval is still to be spent on screen.
+            tickSeconds(2)
+            assertSame(firstAd, view.getChildAt(0))
+            tickSeconds(1)
+            sdk.runUntil { sdk.events.size >= 6 }
+            assertEquals(shownOnce + shownOnce, sdk.events)
+            assertNotSame(firstAd, view.getChildAt(0))
         }
     }
 
@@ -99,6 +136,20 @@
             return view
         }
 
+        /** What the listeners hear each time the ad of [refreshingConfig] is shown. */
+        private val shownOnce =
+            listOf("view loaded", "impression Bigo banner 0.001", "view presented Bigo 1.0")
+
+        /** A configuration of one banner unit that refreshes after [seconds] on screen. */
+        private fun refreshingConfig(seconds: Int) =
+            bigoConfig(Triple(AdFormat.BANNER, "banner", 1.0))
+                .replace("\"params\"", "\"intervals\": [$seconds], \"params\"")
+
+        /** Leaves the next unit that is asked for an ad without one. */
+        private fun failNextLoadWithNoFill() {
+            BigoAdSdk.failNextLoad(sg.bigo.ads.api.AdError(sg.bigo.ads.api.AdError.ERROR_CODE_NO_FILL, "No fill"))
+        }
+
         /** Advances the main clock second by second, as the refresh job counts. */
         fun tickSeconds(count: Int) {
             repeat(count) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
